Five match endpoints that change data on the server are declared under names that read like fetches: liking a news item, posting live text and pictures, submitting a withdrawal, the scorer's score submission, and the form-encoded match publication. Code that trusts those names can put a write into a screen load, refresh or retry and send it twice. Each of the five should be callable by a name that says it writes, with its documentation saying so. The existing names must keep compiling and sending the same requests, but should now warn at compile time and point to the replacement.

This interface has no method bodies, so whatever can be wrong here sits in the declarations: the path, the encoding, the reply type and the name. The names are where it goes wrong. Five methods begin with get while their paths say like, issue, refund or submit. A Java reader takes get as safe to call at any time, and beside these declarations only the paths and, except at getScore, a brief Chinese comment say otherwise.

The sharpest case is getScore. It posts to match/scorerSubmitScore, and the comment above it also speaks of getting a score. Directly before it stands commitScore, which posts to match/submitScore. Side by side the two look like a write and its matching read, yet both paths submit. Someone who wants to show the current score would naturally choose getScore and would send a submission instead.

The other four follow the same pattern. getMatchInformationDetailPariseData posts to news/matchNewsLike, right after getMatchInformationDetailData, which posts to news/matchNewsDetails and really does look like a fetch. getMatchFabuData posts multipart content to competition/liveIssueComment. getMatchbackResionCommitData posts to apply/refundMatch; it does carry the word Commit, but only after a get prefix. getMatchMatchReleaseData posts to competition/issueCompetition, next to getMatchPlanListData, which returns a list.

What a mistaken call costs depends on the server, which I infer from the paths and still have to check. A repeated like is probably harmless or ignored. A repeated live comment probably shows up twice, and a repeated publication may create a second match. Even if the server rejects duplicates, the client should not depend on that to cover for a misleading name.

Renaming the methods outright would be the cleanest result, but other code probably calls them, and the wrapper named in the class comment, MatchCallManager, is the likely place. Breaking its compilation to correct a name is a poor trade when this interface can change by itself. So I keep all five old methods and put a correctly named one directly above each: likeMatchInformation, publishLiveComment, submitMatchRefund, submitScorerScore and publishMatchForm.

I also consider having each old method call its new counterpart through a default method, which would leave each path written once. That puts executable code into an interface that is otherwise pure declaration, and it relies on the Java level of the build and on Retrofit's handling of default methods on the platform. I have not confirmed either. Two abstract declarations with identical annotations need nothing new from the toolchain.

The price is that each path literal now stands twice, and competition/issueCompetition three times, counting publishMatch. I accept this because each pair sits together, so a change to one half is hard to make without seeing the other. Constants would remove the repetition, but the declarations around these use literals, and a handful of constants among them would read as a second convention. The duplication also ends once the old names go.

Retrofit builds the request from the annotations and the arguments, and the Java method name plays no part in it. That is what makes the approach safe. Take a map with one made-up entry, strokes mapped to 4. Today getScore posts strokes=4 to match/scorerSubmitScore and parses a MemberScoreResultBean. Afterwards getScore does exactly the same, and submitScorerScore produces the same path, the same body and the same reply type. Only the name at the call site differs.

The multipart pair deserves the same check, because a slip there would be less obvious. With a text part named content and a list of two file parts, getMatchFabuData sends three parts to competition/liveIssueComment. publishLiveComment carries the same Multipart, PartMap and Part annotations and the same parameter types, so it sends the same three parts. Had I declared it form-encoded by habit, Retrofit would reject the part parameters when the method is first used.

On the old methods I want both the Deprecated annotation and the Javadoc tag. The tag names the replacement, while the annotation is what states the deprecation in the language itself, so the compiler can warn about uses from other classes. Retrofit has no meaning for that annotation and passes over it when it reads a method. The visible consequence for callers is a deprecation warning, which would matter only if the build treats warnings as errors. I should confirm that it does not.

Documentation needs attention beyond the new names. The comment at the top of the file names the multipart methods, so it has to include publishLiveComment. The class comment describes competition/issueCompetition as shared by two methods, and that becomes three. I also add a short paragraph there explaining the pairs, so the repeated paths look deliberate, and the comment above getScore stops describing a fetch.

Two places in the program call getMatchLiveBroadcastData and getApplyMessage through HttpManager, passing the final request map. Neither method is among the five, so those lines compile without a new warning and receive what they receive today. getapplyMessage, just before the refund declaration, has an awkward name too, but its path reads as a fetch of a message, so it is a different problem and I leave it alone.

The new names do not prevent a double submission. A user tapping twice, or a caller resending after a timeout, still produces two requests, and guarding against that belongs to the screens or the server. What changes is that such a call now openly reads as a write, and its Javadoc says to keep it out of loads, refreshes and automatic retries. Moving callers over is follow-up work, and the old names can go when nothing uses them.

A test should hold each pair together for as long as both halves exist. Reflection is enough: for every old and new method, compare the POST value, whether it is FormUrlEncoded or Multipart, the parameter annotations and the generic return type, and require the old one to carry Deprecated while the new one does not. That catches the one real risk of this approach, a path or reply type changed on one side only. It needs no server, since these facts are all in the declarations.

@@ -1,8 +1,9 @@
 /*
  * Declares the match endpoints as a Retrofit interface, where every method is a POST whose
  * relative path Retrofit resolves against its configured base URL. Form-encoded methods take a
- * FieldMap whose string entries become body fields. getMatchFabuData and publishMatch are
- * multipart and take a map of named RequestBody parts plus a list of file parts. Every method
+ * FieldMap whose string entries become body fields. publishLiveComment, its deprecated twin
+ * getMatchFabuData, and publishMatch are multipart and take a map of named RequestBody parts plus
+ * a list of file parts. Every method
  * returns a Call of BaseResponseModel wrapping the type the reply is parsed into: a single bean, a
  * List or a PageNBean page. MatchCallManager builds the arguments and gets the implementation
  * through HttpManager.getInstance().req(MatchService.class).
@@ -42,10 +43,15 @@
 
 /**
  * Several paths are shared. competition/competitionDetails backs both getMatchDetailData and
- * getMatchLiveBroadcastData. competition/issueCompetition backs the multipart publishMatch and the
- * form-encoded getMatchMatchReleaseData. apply/applyMessage backs two methods. Changing a path or
- * payload type here changes what every caller of the matching MatchCallManager factory receives.
+ * getMatchLiveBroadcastData. competition/issueCompetition backs the multipart publishMatch, the
+ * form-encoded publishMatchForm and its deprecated twin getMatchMatchReleaseData.
+ * apply/applyMessage backs two methods. Changing a path or payload type here changes what every
+ * caller of the matching MatchCallManager factory receives.
  * Parameter names do not reach the request; only the annotations and the map keys do.
+ *
+ * <p>Five deprecated methods have a get prefix although they write on the server. Each one stands
+ * directly below a replacement whose name says what it does. Both halves of such a pair must keep
+ * the same path, encoding, parameters and reply type until the deprecated half is removed.
  */
 public interface MatchService {
 
@@ -88,6 +94,21 @@
     Call<BaseResponseModel<MatchInformationBean>> getMatchInformationDetailData(@FieldMap Map<String, String> parma);
 
     //点赞
+    /**
+     * Likes a news item. This is a write: every call posts a like, so keep it behind a user
+     * action and out of screen loads, refreshes and automatic retries.
+     */
+    @FormUrlEncoded
+    @POST("news/matchNewsLike")
+    Call<BaseResponseModel<String>> likeMatchInformation(@FieldMap Map<String, String> parma);
+
+    /**
+     * Sends the same request as likeMatchInformation and reads the reply the same way. The name
+     * suggests a fetch, but the call posts a like.
+     *
+     * @deprecated use {@link #likeMatchInformation(Map)} instead
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("news/matchNewsLike")
     Call<BaseResponseModel<String>> getMatchInformationDetailPariseData(@FieldMap Map<String, String> parma);
@@ -111,6 +132,21 @@
     Call<BaseResponseModel<String>> getMatchInputKeyData(@FieldMap Map<String, String> parma);
 
     //发布比赛直播图文
+    /**
+     * Posts text and pictures to a live match. This is a write: every call issues a comment, so
+     * keep it behind a user action and out of screen loads, refreshes and automatic retries.
+     */
+    @Multipart
+    @POST("competition/liveIssueComment")
+    Call<BaseResponseModel<String>> publishLiveComment(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Sends the same request as publishLiveComment and reads the reply the same way. The name
+     * suggests a fetch, but the call issues a comment.
+     *
+     * @deprecated use {@link #publishLiveComment(Map, List)} instead
+     */
+    @Deprecated
     @Multipart
     @POST("competition/liveIssueComment")
     Call<BaseResponseModel<String>> getMatchFabuData(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
@@ -157,6 +193,21 @@
     Call<BaseResponseModel<MatchTeamBean>> getapplyMessage(@FieldMap Map<String, String> request);
 
     // apply/refundMatch   比赛退赛提交
+    /**
+     * Submits a withdrawal from a match. This is a write: every call posts a withdrawal, so keep
+     * it behind a user action and out of screen loads, refreshes and automatic retries.
+     */
+    @FormUrlEncoded
+    @POST("apply/refundMatch")
+    Call<BaseResponseModel<String>> submitMatchRefund(@FieldMap Map<String, String> request);
+
+    /**
+     * Sends the same request as submitMatchRefund and reads the reply the same way. The name
+     * starts like a fetch, but the call submits a withdrawal.
+     *
+     * @deprecated use {@link #submitMatchRefund(Map)} instead
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("apply/refundMatch")
     Call<BaseResponseModel<String>> getMatchbackResionCommitData(@FieldMap Map<String, String> request);
@@ -191,7 +242,22 @@
     @POST("match/submitScore")
     Call<BaseResponseModel<String>> commitScore(@FieldMap Map<String, String> request);
 
-    //后板获取分数 /match/scorerSubmitScore
+    //后板提交分数 /match/scorerSubmitScore
+    /**
+     * Submits scores as the scorer and returns the result. This is a write: do not call it just
+     * to show a score, and keep it out of screen loads, refreshes and automatic retries.
+     */
+    @FormUrlEncoded
+    @POST("match/scorerSubmitScore")
+    Call<BaseResponseModel<MemberScoreResultBean>> submitScorerScore(@FieldMap Map<String, String> request);
+
+    /**
+     * Sends the same request as submitScorerScore and reads the reply the same way. The name
+     * suggests a fetch, but the call submits scores.
+     *
+     * @deprecated use {@link #submitScorerScore(Map)} instead
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("match/scorerSubmitScore")
     Call<BaseResponseModel<MemberScoreResultBean>> getScore(@FieldMap Map<String, String> request);
@@ -207,6 +273,21 @@
     Call<BaseResponseModel<List<MatchReleaseBean>>> getMatchPlanListData(@FieldMap Map<String, String> request);
 
     //发布比赛 /competition/issueCompetition
+    /**
+     * Publishes a match from text fields only; publishMatch posts to the same path with files.
+     * This is a write: keep it out of screen loads, refreshes and automatic retries.
+     */
+    @FormUrlEncoded
+    @POST("competition/issueCompetition")
+    Call<BaseResponseModel<String>> publishMatchForm(@FieldMap Map<String, String> request);
+
+    /**
+     * Sends the same request as publishMatchForm and reads the reply the same way. The name
+     * suggests a fetch, but the call publishes a match.
+     *
+     * @deprecated use {@link #publishMatchForm(Map)} instead
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("competition/issueCompetition")
     Call<BaseResponseModel<String>> getMatchMatchReleaseData(@FieldMap Map<String, String> request);
